When an MT537 message holds several transactions, the link rows of a later transaction are stored with the status or detail row id of the one before it. Each transaction's rows should carry only their own ids, so that stored links and details are not attached to the wrong parent.

All detail procedures are fed from the one shared `params` row, so an id stays there until something overwrites or clears it. In the transaction-first group, `ID_row_status` is cleared before the loop over `TRANS` and then only at the start of each status. Inside, `readId(procedureC3Stat, params, "ID_row_status")` fills it again for each status, and nothing empties it when the transaction ends. The next transaction stores its links and details before its own statuses, so they go out with the previous transaction's status id. The detail id has the same weakness: `storeTransDet` probably leaves `ID_row_trndet` in the row, and in both groups the next transaction's links are stored before its own details.

Take two C transactions where the first has detail id 40 and status id 71. Today the second transaction's link is stored with 71 in `ID_row_status` and, by the same inference, 40 in `ID_row_trndet`. With the ids emptied at the end of each transaction, that link has neither. In group B, a second `TRAN` under the same status keeps the status id, which is right, but loses the detail id of the first.

I clear on the way out of a transaction, not on the way in. Clearing on entry would protect the next transaction's links, but the last detail id in group B would still reach the next status row, and the last ids in group C would still reach the additional information row. One exit point per group covers those too. In group C the clearing has to come after the status loop, so that statuses and reasons still go out with their own transaction's detail id. The clear before the C loop stays, because it drops the last B status's id even when there are no C transactions.

Two import classes extend this parser and probably supply the procedures, so it still has to be checked which of them take these id columns. A test should pin two transactions in each group, checking the ids at every link call, plus the additional information row after a C transaction with a status.

@@ -234,13 +234,18 @@
 				for (Block det : tran.get("TRANSDET")) {
 					storeTransDet(det, procedureB2BTransdet, procedureB2Indicator, procedureB2Date, procedureB2Setprty);
 				}
+				// The detail id belongs to this transaction only. It is cleared here so that it
+				// does not reach the links of the next transaction, the next status or group C.
+				// ID_row_status stays, because the next transaction is under the same status.
+				clear(params, "ID_row_trndet");
 			}
 		}
 		// C: transakce se svymi stavy
 		clear(params, "ID_row_status");
 		// ID_row_status is cleared just before this loop so the last B status's id does not reach
 		// the links and details of the first C transaction. Inside, each C status sets it again
-		// before its reasons are stored.
+		// before its reasons are stored, and the end of each transaction clears it together with
+		// ID_row_trndet, so every C transaction starts with neither id.
 		for (Block trans : root.get("TRANS")) {
 			for (Block link : trans.get("LINK")) {
 				setLinkage(params, link);
@@ -259,6 +264,11 @@
 					store(procedureC3Reason);
 				}
 			}
+			// Both ids belong to this transaction only. They are cleared after its statuses, which
+			// still carry its detail id, so that neither reaches the links and details of the next
+			// transaction or the additional information.
+			clear(params, "ID_row_status");
+			clear(params, "ID_row_trndet");
 		}
 		// Only the first ADDINFO block is used, and it is dereferenced without a null check.
 		Block addInfo = root.first("ADDINFO");
